When the towns source completes without emitting anything, GetSpecialitiesAndTownsUseCaseImp returns a Failure.Throwable whose exception only carries the coroutines library's generic text about a missing element. Nobody reading that failure can tell that towns were the missing part, or for which isPublic value. The failure should say both. It should remain a Failure.Throwable around a NoSuchElementException, and all other outcomes should stay as they are.

getTowns takes the first emission of urgencyRepository.getTowns(isPublic) by calling first() inside a try block. If that flow completes empty, first() throws a NoSuchElementException, and the catch for Throwable wraps it in Failure.Throwable. The result is a valid Left, so nothing crashes. However, the exception is created inside the library, and its message can only speak of a missing element. It does not mention towns or isPublic. The catch also treats this case exactly like an exception that the repository itself throws, although an empty flow is a different fault: the repository finished normally and gave no answer.

I want to recognise the empty flow explicitly instead of inferring it from an exception. firstOrNull() does that, because it returns null when the flow completes without a value, and the when over towns can then handle null as a third branch. The alternative is a separate catch for NoSuchElementException around first(), but that would also capture a NoSuchElementException thrown by the repository's own code, for example from a collection lookup, and would wrongly describe it as an empty flow. With firstOrNull() such an exception still reaches the existing catch with its own message. The null is unambiguous as long as the flow's elements are non-null Either values, which the present when over Left and Right already implies.

Take isPublic = true and a towns flow that completes empty. Today the result is Either.Left(Failure.Throwable(e)), where e is the library's NoSuchElementException with its generic text. With the new lines, towns is null, and the result is Either.Left with a Failure.Throwable around a NoSuchElementException whose message is "getTowns(isPublic=true) completed without emitting any result". If the flow instead throws an IOException before its first emission, both versions return Either.Left(Failure.Throwable(thatException)), since the catch is untouched.

I keep NoSuchElementException as the wrapped type because code that handles the failure may check the class of the exception. Only the text differs for such code. A Right that holds an empty list of towns is still an emission, so it remains a success and must not be confused with the empty flow. A Left emitted by the repository still passes its error on unchanged. The constructor is not affected either, so the Dagger binding for GetSpecialitiesAndTownsUseCase and the generated factory need no attention. The comment above the call says that first() throws on an empty flow, so it has to be rewritten together with the call.

A test should use a repository whose towns flow is empty and check, for both isPublic values, that the Left wraps a NoSuchElementException whose message names getTowns and the flag. A second test should let the towns flow throw its own NoSuchElementException and check that this same instance arrives in the failure. A third should emit a Right with an empty list and expect a Right, which pins the difference between no towns and no answer.

@@ -16,7 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -57,15 +57,29 @@
 
     private suspend fun getTowns(specialities: List<Speciality>, isPublic: Boolean): Either<Failure, SpecialitiesAndCentersStatus> {
         val towns = try {
-            // Only the first emission is used; if the flow completes empty, first() throws, and
-            // the catch turns that into a Failure.
-            urgencyRepository.getTowns(isPublic).first()
+            // Only the first emission is used. A flow that completes empty gives null, which is
+            // reported below, so the catch is left with exceptions raised by the repository.
+            urgencyRepository.getTowns(isPublic).firstOrNull()
         } catch (throwable: Throwable) {
             return Either.Left(Failure.Throwable(throwable))
         }
         return when(towns) {
+            null -> Either.Left(missingTowns(isPublic))
             is Either.Left -> Either.Left(towns.error)
             is Either.Right -> Either.Right(SpecialitiesAndCentersStatus(specialities, towns.success))
         }
     }
+
+    /**
+     * Failure for a towns flow that completes without emitting. An empty list of towns is not
+     * such a case: it is an emission and counts as a success. The message names the call and the
+     * isPublic value, so the failure can be told apart from one raised by the repository.
+     */
+    private fun missingTowns(isPublic: Boolean): Failure {
+        return Failure.Throwable(
+            NoSuchElementException(
+                "getTowns(isPublic=$isPublic) completed without emitting any result"
+            )
+        )
+    }
 }
